Resetting the zoom in the video view is written out separately in three touch paths: ending a double tap, releasing a picture that is no larger than the view, and touching while zoom is enabled but nothing is playing. The copies have already drifted. The last one returns the picture to its normal size but leaves the zoom state reported as on, so `getZoomState` can say zoomed while the picture is at identity. The reset and the push of the transform to the texture should each exist once, and every reset should report the zoom as off.

In `onTouchEvent`, three places put the picture back to identity. Each calls `matrix.reset()`, then `matrix.mapRect(displayRect)`, then clears `doubleTapZoomed`. Two of them, the double tap that undoes an enlargement and the `ACTION_UP` branch for a picture not larger than the view, also clear `zoomed`. The third, the `else if (zoomEnabled)` branch taken when a touch arrives while nothing plays, never clears it.

The pair `setTransform(matrix); postInvalidate();` is also written three times: before the early `return false` of a double tap, after the switch, and in the not-playing branch. These are mechanical repeats, and the missing `zoomed = false` is the sort of slip such repeats invite.

I will pull the reset into a private `resetZoom` method and the transform push into a private `applyTransform` method, then call them from each site. Inlining the four lines a fourth time, or patching only the not-playing branch, would leave the duplication that caused the drift.

The `mapRect(displayRect)` call after `reset()` maps through an identity matrix, so it leaves `displayRect` exactly as it was. I drop it from the shared method rather than copy it, and the method's comment records that `displayRect` is left alone. That matters in `ACTION_UP`. There `displayRect` has just been set to the view bounds mapped through the current matrix, and the pinch cap reads it on the next gesture. Take a 1000x600 view pinched to 0.8. `displayRect` becomes 800x480 and the branch resets the matrix. Both before and after the change, `displayRect` stays 800x480, because the removed call never changed it.

The one change a caller can notice is in the not-playing branch. Say the user double taps while playing, which leaves `doubleTapZoomed` and `zoomed` true. Playback then stops and the user touches the view. Today the matrix goes back to identity and `doubleTapZoomed` becomes false, but `zoomed` stays true, so `getZoomState()` returns true over an unzoomed picture. With the shared reset, `zoomed` also becomes false and `getZoomState()` returns false. That is the point of the task. Nothing else observable changes: the double tap still toggles between identity and 2x around the tap point, `onViewTap` still fires only when `doubleTapZoomed` was false before the reset, and the return values of `onTouchEvent` stay the same.

Order matters at the `ACTION_UP` site. The tap check reads `doubleTapZoomed` before the reset clears it, so `resetZoom()` must come after the `onViewTap` call, exactly where the old reset lines stood. At the double-tap site the early `return false` must still come after the transform push, so that call goes just before it. The existing comments still describe the behaviour correctly, so they need no change.

A test should pin down the not-playing case above: zoom by double tap while playing, stop, touch again, then expect `getZoomState()` to be false and the transform to be identity. It should also check the two playing paths. A quick second down after a 2x zoom must give identity with `getZoomState()` false. A release of an enlarged picture must keep `zoomed` true and must not call `onViewTap`. A release after shrinking must not call `onViewTap`, because the pinch set `doubleTapZoomed`, and must leave `displayRect` at the shrunken mapped size.

@@ -481,6 +481,24 @@
     }
 
     /**
+     * Returns the picture to identity and clears both zoom flags. displayRect is left as it is,
+     * so the bounds recorded at the last release still cap the next pinch.
+     */
+    private void resetZoom() {
+        matrix.reset();
+        doubleTapZoomed = false;
+        zoomed = false;
+    }
+
+    /**
+     * Pushes the current matrix to the texture and requests a redraw.
+     */
+    private void applyTransform() {
+        setTransform(matrix);
+        postInvalidate();
+    }
+
+    /**
      * 设置能否缩放
      */
     public void setZoom(boolean enable) {
@@ -504,17 +522,13 @@
                     // that gesture to this view.
                     if (System.currentTimeMillis() - lastTapTime < 200) {
                         if (doubleTapZoomed) {
-                            matrix.reset();
-                            matrix.mapRect(displayRect);
-                            doubleTapZoomed = false;
-                            zoomed = false;
+                            resetZoom();
                         } else {
                             matrix.postScale(2, 2, event.getX(), event.getY());
                             doubleTapZoomed = true;
                             zoomed = true;
                         }
-                        setTransform(matrix);
-                        postInvalidate();
+                        applyTransform();
                         return false;
                     }
                     lastTapTime = System.currentTimeMillis();
@@ -579,10 +593,7 @@
                         if (!doubleTapZoomed && viewClickListener != null) {
                             viewClickListener.onViewTap();
                         }
-                        matrix.reset();
-                        matrix.mapRect(displayRect);
-                        doubleTapZoomed = false;
-                        zoomed = false;
+                        resetZoom();
                     } else {
                         // Otherwise it shifts the picture so no gap shows at an edge. For example,
                         // left=100 and right=2100 on a 1000-wide view moves it by -100, to
@@ -604,15 +615,11 @@
                     touchMode = TouchMode.NONE;
                     break;
             }
-            setTransform(matrix);
-            postInvalidate();
+            applyTransform();
             return true;
         } else if (zoomEnabled) {
-            matrix.reset();
-            matrix.mapRect(displayRect);
-            doubleTapZoomed = false;
-            setTransform(matrix);
-            postInvalidate();
+            resetZoom();
+            applyTransform();
         }
         return false;
     }
